The credit card order sent to the server carries each product's price and quantity and the discount, but never the amounts the app worked out from them: no per-line total, no order subtotal, no final total after the coupon and no unit count. The order templates should be able to include these values. That way the server, or whoever reads the order, sees the same sums the customer was shown.

The worker thread builds each product line from the PRODUCT template by filling %SKU%, %Quantity% and %Price%, and adds qty * price to totalPrice along the way. It then asks the coupon for a discount on that totalPrice and puts it in as %DiscountAmount%. After that, parseServerString fills every remaining %Key% from the form fields. The sums themselves never reach the request, even though the thread already has them. Today a template that writes %Subtotal% or %LineTotal% hands the key to parseServerString. That looks up a field named by the key, and unless such a field exists, the key becomes an empty string. So item A at 2.5 x3 and item B at 1.0 x1 with a template of "%SKU%:%LineTotal%" produce "A:,B:".

I want the computed values exposed as further placeholders, filled next to the existing ones. Per-item, the product template gains %LineTotal%. It is the same qty * price value that already feeds totalPrice, so I compute it once and reuse it for both, and totalPrice keeps its old value. For the order, ORDER_DATA gains %Subtotal% (totalPrice before the discount), %Total% (totalPrice minus the discount) and %ItemCount% (the sum of quantities). For this the loop also counts units in a local itemCount. I considered working the totals out inside parseServerString or as pseudo-fields in the field manager, but that would mix form input with derived amounts. It would also make parseServerString depend on state it does not have. Replacing the keys right where %DiscountAmount% is already replaced keeps all order amounts in one spot.

Order matters. The new keys must be replaced before data goes through parseServerString, or they would be wiped to empty strings first. Both new spots are before that call. %Subtotal% is replaced before %Total%. Since "%Total%" does not occur inside "%Subtotal%" (the character before "total" there is 'b', not '%'), the order is only a safeguard. %Total% is clamped with Math.max(0, ...) so a coupon whose discount exceeds the cart never sends a negative total. Values use String.valueOf, the same as %Price% and %DiscountAmount%, so all amounts look alike. Templates that use none of the new keys produce exactly the same request as today. Only a deployment that really had form fields named Subtotal, Total, ItemCount or LineTotal would see different text, and that is probably not the case.

With the example cart and a coupon giving 1.5 off, the lines become "A:7.5" and "B:1.0", %Subtotal% becomes "8.5", %Total% "7.0" and %ItemCount% "4". Without a coupon, discount is 0, so %Total% equals %Subtotal% at "8.5". An empty cart gives "0.0" for both totals and "0" items.

A test should use fixed templates and a known cart. It should check the filled product lines, that %Total% is clamped at zero when the discount is larger than the subtotal, and that a template without the new keys still comes out byte for byte as before.

@@ -191,13 +191,17 @@
 					}
 					String products = "";
 					float totalPrice = 0;
+					int itemCount = 0;
 					ArrayList<String> lines = new ArrayList<String>();
 					for(ProductDataItem item : Cart.getInstance().getProducts().getItems())
 					{
 						int qty = item.quantity;
 						float price = item.price;
-						lines.add(splt[0].replace("%SKU%", item.sku).replace("%Quantity%", String.valueOf(qty)).replace("%Price%", String.valueOf(price)));
-						totalPrice += qty * price;
+						// %LineTotal% is the price multiplied by the quantity of this one item
+						float lineTotal = qty * price;
+						lines.add(splt[0].replace("%SKU%", item.sku).replace("%Quantity%", String.valueOf(qty)).replace("%Price%", String.valueOf(price)).replace("%LineTotal%", String.valueOf(lineTotal)));
+						totalPrice += lineTotal;
+						itemCount += qty;
 					}
 					for(int i = 0; i < lines.size(); i++)
 					{
@@ -210,6 +214,16 @@
 					// set discount amount
 					float discount = mCoupon != null ? mCoupon.getDiscount(totalPrice) : 0;
 					data = data.replace("%DiscountAmount%", String.valueOf(discount));
+					
+					// set order amounts, so the order carries the sums the app computed.
+					// %Subtotal% is the sum of all item lines before the discount, %Total% what is
+					// left after the discount, never below zero, and %ItemCount% the number of
+					// units in the cart. They must be filled before parseServerString, which would
+					// otherwise turn them into empty strings.
+					float total = Math.max(0, totalPrice - discount);
+					data = data.replace("%Subtotal%", String.valueOf(totalPrice));
+					data = data.replace("%Total%", String.valueOf(total));
+					data = data.replace("%ItemCount%", String.valueOf(itemCount));
 					
 					// set data into string that will be sent to server
 					data = parseServerString(data);
